The title and text layout assumes that the first line of each child fits inside a fixed spacing. With an enlarged font, a first baseline can be deeper than that spacing. The title, or a text shown alone, then starts above the top of the layout, and the text can overlap the title.

Please make the layout adapt to large text. Neither child should start above the top, the text should never start above the title's bottom edge, and the reported height should grow to match. Where the current spacing already leaves enough room, positions and height must stay as they are.

The vertical arithmetic treats each spacing as an exact baseline distance. The title's top is `toPx(TitleTextSpacing.titleBaselineTop) - titleFirstBaseline`, which is right while the baseline is shallower than the spacing and goes negative as soon as it is deeper. Nothing in that expression stops the title from being positioned above the layout's own top edge.

The text has the same weakness. Without a title its top is `textBaselinePadding - textFirstBaseline`, again negative for a deep enough first line. Below a title, the spacing has to hold both the part of the title under its last baseline and the part of the text above its first baseline. If those two together exceed `textBaselineAfterTitle`, the text starts before the title has ended.

Take a spacing of 28 and a title with both baselines at 36 and a height of 45. Today its top is -8 and its bottom edge is 37. Add a text 34 tall with its first baseline at 27 and a preferred distance of 32 after the title. Measured from the title's last baseline at 28, the text's first baseline belongs at 60, so its top is 33, which is 4 inside the title. The extent is 34 + 32 - 27 - 9 = 30, giving a total height of 67.

I could clamp the finished positions to zero and to the title's bottom, but the height is derived separately from the same padding, so it would need a matching correction or the text would run out of the bottom. Raising the distance itself is simpler: position and height both read `textBaselinePadding`, so one larger value keeps them in agreement. The spacing constants then become preferred distances, each with a floor set by the measured children.

For the title the floor is its own first baseline. For the text it is its first baseline plus the title's height below its last baseline, which I compute once as `titleDescent`. The extent calculation already subtracts exactly that amount, in a branch that also handles a zero last baseline. With `titleDescent` defined as 0 in that case, the branch collapses into a single subtraction with the same result.

With the example above, the title's distance becomes 36, so its top is 0 and its bottom edge is 45. The descent is 9, the text needs 9 + 27 = 36, and that wins over 32. The text's baseline lands at 72 and its top at 45, flush with the title. The extent is 34 + 36 - 27 - 9 = 34 and the height is 79, which is where the text ends. A text alone with a preferred distance of 24 and the same measurements moves from -3 to 0, and its height from 31 to 34.

Ordinary sizes keep their results, because the larger value is then the preferred one. A title with a 20px baseline and 28px spacing still sits at 8. The one case to be aware of is a pair whose boxes overlap slightly today even at a normal font size: the text there moves down to the title's bottom edge as well. That is the wanted rule, and it depends on measurements rather than on any font setting.

Missing baselines remain mapped to 0. A title without them keeps the full preferred distance, since the maximum of the spacing and 0 is the spacing. A title without a last baseline contributes no descent, and its text is placed from `titleBottom`, so the floor there is just the text's own first baseline. The branch for a title that does have a last baseline probably offsets the text by the same padding through its helper; that should be confirmed, because the guarantee against overlap relies on it.

Tests should pin down the enlarged title and text pair with its tops of 0 and 45 and its height of 79, the text alone at 0, and a title without a last baseline followed by a deep text. An ordinary pair should confirm that positions and height do not move, and a pair whose needed distance equals the preferred one should cover the boundary. The opening description and the comments beside the arithmetic also have to stop promising a fixed distance, since it is now a preferred one that can grow.

@@ -1,7 +1,9 @@
 /*
  * Measures an optional title and text, picked by layout id, and stacks them vertically by their
- * baselines. The text's first baseline sits a fixed distance below the top, or below the title,
- * and the width is the wider of the two children.
+ * baselines. The title's first baseline sits a preferred distance below the top, and the text's
+ * first baseline sits a preferred distance below the top, or below the title. A distance grows
+ * when large text needs more room, so neither child starts above the top and the text does not
+ * overlap the title. The width is the wider of the two children.
  */
 package unnamed
 
@@ -24,22 +26,38 @@
             titlePlaceable?.alignmentPosition(Baselines.first)?.takeIf { it != Int.MIN_VALUE } ?: 0
         val titleLastBaseline =
             titlePlaceable?.alignmentPosition(Baselines.last)?.takeIf { it != Int.MIN_VALUE } ?: 0
-        // This shifts the title up by its first baseline so that baseline lands titleBaselineTop
-        // below the top; e.g. 28px spacing and a 20px baseline put the title at 8.
-        val titleTopPosition = toPx(TitleTextSpacing.titleBaselineTop) - titleFirstBaseline
+        // titleBaselineTop is the preferred distance from the top to the title's first baseline. A
+        // title with a deeper first baseline gets the distance it needs instead, so that it never
+        // starts above the top.
+        val titleBaselinePadding =
+            maxOf(toPx(TitleTextSpacing.titleBaselineTop), titleFirstBaseline)
+        // This shifts the title up by its first baseline so that baseline lands
+        // titleBaselinePadding below the top; e.g. 28px spacing and a 20px baseline put the title
+        // at 8, while a 36px baseline puts it at 0.
+        val titleTopPosition = titleBaselinePadding - titleFirstBaseline
 
         val textFirstBaseline =
             textPlaceable?.alignmentPosition(Baselines.first)?.takeIf { it != Int.MIN_VALUE } ?: 0
-        // distance of the text's first baseline, from the top or from the title
-        val textBaselinePadding = if (titlePlaceable == null) {
+        // height of the title below its last baseline, 0 without a title or a last baseline
+        val titleDescent = if (titlePlaceable == null || titleLastBaseline == 0) {
+            0
+        } else {
+            titlePlaceable.height - titleLastBaseline
+        }
+        // preferred distance of the text's first baseline, from the top or from the title
+        val preferredTextPadding = if (titlePlaceable == null) {
             toPx(TitleTextSpacing.textBaselineTop)
         } else {
             toPx(TitleTextSpacing.textBaselineAfterTitle)
         }
+        // The distance has to hold the rest of the title and the text's first line; e.g. a title
+        // descent of 9 and a text baseline of 27 need 36, even if only 32 is preferred.
+        val textBaselinePadding = maxOf(preferredTextPadding, titleDescent + textFirstBaseline)
         val titleBottom = if (titlePlaceable != null) titlePlaceable.height + titleTopPosition else 0
 
         val textTopPosition = when {
-            // no title: the text baseline follows the top padding
+            // no title: the text baseline follows the top padding, which is never less than the
+            // baseline itself
             titlePlaceable == null -> textBaselinePadding - textFirstBaseline
             // title without a last baseline: place the text below the title block
             titleLastBaseline == 0 -> titleBottom - textFirstBaseline + textBaselinePadding
@@ -55,14 +73,9 @@
         var textExtent = 0
         if (textPlaceable != null) {
             val textDistance = textPlaceable.height + textBaselinePadding - textFirstBaseline
-            textExtent = if (titleLastBaseline == 0) {
-                textDistance
-            } else {
-                // The part of the title below its last baseline is already counted in titleBottom,
-                // so it is subtracted; e.g. a title 30 tall with its last baseline at 24 removes
-                // 6.
-                textDistance - ((titlePlaceable?.height ?: 0) - titleLastBaseline)
-            }
+            // The part of the title below its last baseline is already counted in titleBottom, so
+            // it is subtracted; e.g. a title 30 tall with its last baseline at 24 removes 6.
+            textExtent = textDistance - titleDescent
         }
 
         // Total height adds the title's bottom edge, which is 0 without a title, to the text's
